The organize-assets card folds away smoothly when it is dismissed, but it pops in at full height when new data arrives, pushing the content around it in a single jump. A host should be able to ask for the card to grow into place instead. This is off by default, and a card already on screen should just refresh. Showing and hiding can now overlap, so the latest request must win: data arriving during a collapse keeps the card visible, and a repeated animated hide must not leave it with a cut-off height next time.

The card has two very different transitions today. An animated hide sets the content's alpha to 0 and runs a ValueAnimator from getHeight() down to 0 over 250ms, then sets the view to GONE and puts the declared height back. The way in has nothing comparable: setSameCategoryAssetsData calls setVisibility(View.VISIBLE), resets the alpha and fills the card, so on the next layout it takes its full height at once. Whatever sits below it probably jumps by that amount.

What I want is the mirror image of the collapse, as something a host opts into. The main page builds this card with only a context, and that has to keep compiling and keep giving the same immediate appearance. So the constructor stays as it is, and I add a setter, setRevealAnimated, backed by a boolean that starts out false.

I consider simply always animating the way in, since the collapse always does so when asked. That would change the timing of every existing screen without anyone choosing it. I also consider a second data method with an animate argument, but whether the card should grow is a property of the place it sits in, not of each data update, so a setter fits better.

The harder part is that the present animator is a local variable in hide. Nothing can stop it once it starts, and nothing else knows that it is running. With only a collapse this is already fragile, and with a second animation writing the same layout height it would be plainly wrong. Two animators would take turns setting the height, and whichever finished last would decide the outcome.

Take a card whose declared height is WRAP_CONTENT, which is -2, and whose laid-out height is 480 pixels. The first hide(true) saves -2 and starts shrinking. A second hide(true) arrives when the layout height has reached 300, so it saves 300 as its original height. The first animator ends and restores -2, then the second ends and restores 300. The next data makes the card visible at 300 pixels, with 180 pixels of it cut off.

With the new code the second call finds collapsing set and returns, because the collapse under way already ends where that caller wants it to. Only one height is ever saved, it is -2, and the next showing gets the full 480. I prefer this to cancelling and restarting, which would stretch the collapse by up to another 250ms for every extra tap.

The other overlap is data that lands in the middle of a collapse. Today the card turns visible and opaque, the animator keeps running, and its end listener sets the view to GONE. The fresh data is stored but the user sees the card vanish. Now setSameCategoryAssetsData cancels the running animation before it makes the card visible, so nothing is left that could hide it afterwards. This applies whether or not the reveal is switched on, and it is a change a host can notice, so the task mentions it.

I rely on a property of ValueAnimator here: cancel() on a started animator calls onAnimationEnd synchronously. That means the existing end listener is the right and only place to settle the state. It clears the animator field and the collapsing flag, hides the card if this was a collapse, and restores the saved height. Every later step then starts from a clean declared height, never from an intermediate one. I assign both fields before start(), so that an end callback can never run ahead of them and leave stale values behind.

Since the collapse and the reveal differ only in their end points and in whether the card ends up hidden, I turn the animator part of hide into animateHeight with from, to and collapse arguments. The duration stays at 250ms for both directions. The non-animated hide also cancels first. Without that, hide(false) during a reveal would set GONE while the animator went on changing the height of a hidden view.

The reveal needs a target height before the view has been laid out with its new content. I measure the card at the end of setSameCategoryAssetsData, once the subtitle, thumbnails and count label are all in place, because measuring earlier could give the height of the previous content. The width comes from the parent's width less its padding and the card's margins, passed through ViewGroup.getChildMeasureSpec, so a match-parent, wrap-content or fixed width is handled by the platform's own rules. The height is unspecified unless a fixed one was declared. The result only steers the animation: when it ends, the declared height takes over again, so a small difference in measurement would cost a small step on the last frame and not a wrong final size.

If the card has no ViewGroup as parent, or the parent has not been given a width yet, there is nothing sensible to measure against. In that case reveal returns and the card appears at once, exactly as it does with the option off. Waiting for a layout pass would be possible, but it adds a pending state that a hide would then have to cancel as well, and on a screen that is still being laid out a growing card has little value.

The reveal only applies to a card that was GONE or collapsing when the data arrived. For a visible card the new data just refreshes the content, and if a reveal is still running it is cancelled and the card settles at its declared height. For a collapse cut short, I read getHeight() before cancelling, so a card that has shrunk from 480 to 200 pixels grows back from 200 and does not first drop to 0. In the opposite case, an animated hide during a reveal starts from the partial height the card has at that moment.

Two things on the host side still have to be checked. A page that wants the very first appearance animated must keep the card GONE until data arrives, and I say so in the setter's comment. Also, the setter lives on the concrete class, so a host that holds the card only through its interface has to call it right after construction. I leave the interface alone, because other implementations of it would probably have to follow.

A test should attach the card to a sized FrameLayout and pin down these cases. With the option off, valid data on a hidden card leaves the layout height at its declared value straight away. With it on, the height starts at 0, and after 250ms it is the declared value again with the card visible. Calling hide(true) twice must end GONE with the original declared height, and data during a collapse must leave the card visible after the old end time has passed. A hide(false) in the middle of a reveal should end GONE with the declared height restored, and a parent of zero width should give an immediate appearance.

@@ -88,6 +88,19 @@
      */
     private SimilarAssetsData assetsData;
 
+    /**
+     * Whether a hidden card grows into place when data arrives, instead of appearing at once.
+     */
+    private boolean revealAnimated;
+    /**
+     * The running collapse or reveal, or null when the card is at rest.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * True only while heightAnimator is a collapse that will end with the card hidden.
+     */
+    private boolean collapsing;
+
     public SKOrganizeAssetsGuideView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -242,20 +255,35 @@
 
     @Override
     public void hide(boolean animate) {
-        // Without animation, the card is hidden at once and its height is left untouched.
+        // Without animation, the card is hidden at once. Stopping a running animation first puts
+        // the declared height back.
         if (!animate) {
+            cancelHeightAnimation();
             setVisibility(View.GONE);
             return;
         }
 
-        // Content vanishes immediately, while the outer view's height shrinks over 250ms from its
-        // current measured height to 0.
+        // A collapse already under way ends in the wanted state, so it is left to finish.
+        if (collapsing) {
+            return;
+        }
+
+        // Content vanishes immediately, while the outer view's height shrinks to 0 from its
+        // current height, which is a partial one when a reveal is interrupted here.
+        cancelHeightAnimation();
         content.setAlpha(0);
-
+        animateHeight(getHeight(), 0, true);
+    }
+
+    /**
+     * Moves the outer view's height between two values over 250ms and then restores the declared
+     * height. A collapse also hides the card when it ends or is cancelled.
+     */
+    private void animateHeight(int from, int to, boolean collapse) {
         // Saves the declared layout height, often a constant such as WRAP_CONTENT, so it can be
-        // restored once the card is gone.
+        // restored once the animation is over.
         final int originalHeight = getLayoutParams().height;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(getHeight(), 0);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -270,16 +298,61 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel, so the card is always left in a settled state.
+                heightAnimator = null;
+                collapsing = false;
+                if (collapse) {
+                    setVisibility(View.GONE);
+                }
                 // Restoring the saved height after GONE lets the next setSameCategoryAssetsData
                 // show the card at full size instead of at 0.
-                setVisibility(View.GONE);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
                 layoutParams.height = originalHeight;
                 setLayoutParams(layoutParams);
             }
         });
         valueAnimator.setDuration(250);
+        heightAnimator = valueAnimator;
+        collapsing = collapse;
         valueAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+    }
+
+    /**
+     * Grows the filled card from the given height to the height its content needs. Without a
+     * laid-out parent there is no width to measure against, and the card simply appears.
+     */
+    private void reveal(int fromHeight) {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent.getWidth() == 0) {
+            return;
+        }
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                + layoutParams.leftMargin + layoutParams.rightMargin;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY), usedWidth, layoutParams.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, layoutParams.height);
+        measure(widthSpec, heightSpec);
+        animateHeight(fromHeight, getMeasuredHeight(), false);
+    }
+
+    /**
+     * Chooses whether the card grows into place when data arrives while it is GONE. Off by
+     * default. To animate the first appearance too, keep the card GONE until its first data.
+     */
+    public void setRevealAnimated(boolean revealAnimated) {
+        this.revealAnimated = revealAnimated;
     }
 
     @Override
@@ -296,6 +369,11 @@
         }
         assetsData = data;
 
+        // A card caught in the middle of its collapse opens again from the height it has reached.
+        int revealFrom = collapsing ? getHeight() : 0;
+        // Left running, a collapse would hide the card again when it ends.
+        cancelHeightAnimation();
+        boolean wasHidden = getVisibility() == View.GONE;
         setVisibility(View.VISIBLE);
         // Undoes the alpha 0 left by an earlier animated hide.
         content.setAlpha(1);
@@ -381,5 +459,10 @@
             layoutParams.leftMargin = subFileCnt == 2 ? DimenUtil.dpToPx(6) : 0;
             countContainer.addView(textView, layoutParams);
         }
+
+        // Runs last, because the target height is measured from the finished content.
+        if (revealAnimated && wasHidden) {
+            reveal(revealFrom);
+        }
     }
 }
